The check of the contact rows' actions is one long test. It runs from mail through phone, copying, the organization, the list's bar, a second contact, its website and the map. The first failure hides everything after it, and an action that starts one activity too many is only noticed at some later step, or never when it is the last. Please let each area pass or fail separately, starting from a freshly opened contact, and catch surplus starts where they happen. Also cover calling when permission exists beforehand and opening an organization directly. No existing check may be lost.

The present rowsStartTheirActions opens the activity on the contact data URI of person 10 and then keeps that one activity for everything. The mail button, the phone button, the long press, the organization row, the way back to the list, the about button, a new intent for organization 11, the website and the map all follow in a single body. Every step inherits the screen that the previous step leaves behind, so the test is really a script with many unrelated claims in it.

The first cost is lost information. JUnit stops a test at its first failing assertion. Suppose the phone button regresses and the check for Intent.ACTION_DIAL fails: the clipboard, the organization row, the about screen, the new intent, the website and the map are then never tried. The report shows one red test whose name says only that rows start their actions, and I have to fix the phone before I learn whether anything else is broken.

The second cost is subtler and sits in started. It waits for idle and returns nextStartedActivity, which takes the oldest recorded intent off the list. It does not look at what remains. A click that starts two activities therefore passes its own assertion, and the surplus intent stays in the record, to be picked up by whichever step asks next.

A concrete case shows it. Say "Open website" starts its https intent twice. Under the present lines the website assertion takes the first and is satisfied. Then the map is clicked, started returns the second website intent, and the assertion that expects geo:0,0?q=Example%20Street%201%2C%2010115%20Berlin%2C%20DE receives the website address instead. The map is blamed for a fault of the website row. Under the new lines started finds the second intent right after the website click and fails there, with a message that names the problem.

The last action has it worse. If "Show on map" starts the map twice, nothing after it reads the record, so the present test stays green. With the new started it fails, because peekNextStartedActivity returns the leftover intent instead of null. I expect the map row to start exactly one activity, as the other rows do, but it is the one place where the present sequence gives no indirect evidence of that.

This matters for the split itself. The long sequence does have one accidental strength: each later assertion indirectly proves that the earlier clicks leave nothing behind. If I cut the test into pieces and leave started alone, that implicit proof disappears, since each piece ends soon after its click. So the stricter started is not an extra on the side; it is what lets me separate the cases without loosening them.

I put the check into started and not into each test. Every click on an action already goes through that function, so one assertion there covers mail, dialing, calling, the organization, about, the website and the map alike. Peeking suits the purpose better than taking a second intent, because it only asks whether something is left. Having nothing recorded at all still fails, as now, since the function's return type is a non-null Intent.

The long press needs its own line, because it never calls started. Today a long press that also ran the mail action would surface at the organization row, where the component of the next intent is compared with MainActivity. In a separate test nobody would notice, so longPressCopiesTheRowAndStartsNothing looks at the record itself after comparing the clipboard text. That keeps the old protection and states it where a reader expects it.

For the fresh start I move the opening code into openDetail, which takes an entity id and a text to wait for, and returns the ActivityController. Returning the controller and not the activity is deliberate: the new intent test must drive it, and the phone test keeps it for the steps between dialing and calling. The person is opened in most of the tests, so openPerson fixes the id 10 and the e-mail text once. Tests that need only the activity call get on the result.

An alternative would be to keep one test and collect failures, for example with an error collector rule. I decide against it, because the steps share one screen: after a failed return to the list, the about button may not be there at all, and the collected follow-up errors would be noise. Separate activities give each area a known starting state. The price is more activity starts, and the seeding that precedes each test runs more often, which seems acceptable to me for a small address book.

Dialing and calling stay together in phoneRowDialsUntilCallingIsAllowed, since the transition between them is the thing being tested. What is missing is the simpler order, where CALL_PHONE is already granted before the screen opens. I add phoneRowCallsAtOnceWhenAlreadyAllowed for that. It compares only the action with Intent.ACTION_CALL, as the exact tel: URI with %2B and %20 is already pinned in the other test. I expect the screen to read the permission on its first start, and this test makes that explicit.

Organization 11 is reached today only through a new intent on a running activity. Opening the activity on it directly is a different path, through the starting intent. organizationRowsOpenTheWebsiteAndTheMap takes that path with openDetail("11", "www.example.org") and then carries on with the website and map assertions. If handling of a new intent breaks, those two rows are still checked, which is precisely what the single script cannot offer.

The new intent keeps its own test. It goes back from the person to the list first, waits for "Contacts" and then sends contact 11, so the state before the new intent is the list, as it is now. Waiting for the web row's text proves that the detail changes, and a click on "Open website" proves that the row acts as well, so I repeat that one assertion there. The map does not need repeating; its query is covered from the direct start.

Going back and opening the about screen form the remaining case, and the comment that explains the step stays with it. The header comment speaks of stepping through the list, the detail and the actions in turn, so I reword it to say that actions start from a freshly opened detail and that a click may leave no second intent. What remains is two imports, assertNull and ActivityController. When I run the class I want to look first at the map row and at the two new starting situations, because those are the claims the present sequence does not already support.

@@ -1,8 +1,10 @@
 /*
  * Opens the contacts activity on an address book that is written straight into the app database
- * before each test. It then steps through the list, a contact's detail and the actions of its rows
- * with Compose test finders. The intents the activity starts are taken one at a time from
- * Robolectric's record of started activities, so each action is checked right after its click.
+ * before each test. It then steps through the list and a contact's detail with Compose test
+ * finders; the actions of the rows are checked in small tests that each start from a freshly opened
+ * detail. The intents the activity starts are taken one at a time from Robolectric's record of
+ * started activities, so each action is checked right after its click, and no click may leave a
+ * second intent there.
  * Sync runs against StandInServer, which carries its own address book and is reached through the
  * stored domain. The seeding and SQL helpers at the end are shared with the other tests of this
  * package.
@@ -30,6 +32,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import storage.DatabaseProvider
@@ -70,12 +74,30 @@
 
     /**
      * Waits for idle first so that a click's intent has been started; nextStartedActivity takes
-     * the oldest recorded intent off the list, or returns null when none is left.
+     * the oldest recorded intent off the list, or returns null when none is left. A click starts
+     * one activity only, so the list must be empty afterwards.
      */
     private fun started(activity: ContactsActivity): Intent {
         compose.waitForIdle()
-        return shadowOf(activity).nextStartedActivity
-    }
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNull("The click started a second activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Starts the activity on the contact data URI of an entity, which opens the entity's detail
+     * directly, and waits until the detail shows the given text.
+     */
+    private fun openDetail(id: String, text: String): ActivityController<ContactsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java).setData(Uri.fromParts("contact", id, null))
+        val controller = Robolectric.buildActivity(ContactsActivity::class.java, intent).setup()
+        await(text)
+        return controller
+    }
+
+    /** Opens the detail of person 10, which has a phone, an e-mail and an organization row. */
+    private fun openPerson() = openDetail("10", "erika@example.org")
 
     /**
      * Draws the whole window into a bitmap the size of the decor view. The qualifiers fix the
@@ -134,14 +156,16 @@
     }
 
     @Test
-    fun rowsStartTheirActions() {
-        // The contact data URI opens the detail of person 10 directly.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java).setData(Uri.fromParts("contact", "10", null))
-        val controller = Robolectric.buildActivity(ContactsActivity::class.java, intent).setup()
-        val activity = controller.get()
-        await("erika@example.org")
+    fun emailRowStartsAMail() {
+        val activity = openPerson().get()
         compose.onNodeWithContentDescription("Write an e-mail").performClick()
         assertEquals(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "erika@example.org", null)).toUri(0), started(activity).toUri(0))
+    }
+
+    @Test
+    fun phoneRowDialsUntilCallingIsAllowed() {
+        val controller = openPerson()
+        val activity = controller.get()
         compose.onNodeWithContentDescription("Call").performClick()
         // Without CALL_PHONE, Call only opens the dialer.
         assertEquals(Intent.ACTION_DIAL, started(activity).action)
@@ -152,11 +176,32 @@
         // With the permission the number is called directly; in the URI the stored number's plus
         // sign becomes %2B and each space %20.
         assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:%2B49%2030%201234567")).toUri(0), started(activity).toUri(0))
+    }
+
+    @Test
+    fun phoneRowCallsAtOnceWhenAlreadyAllowed() {
+        // The permission is there before the screen opens, so the first click already calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = openPerson().get()
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertEquals(Intent.ACTION_CALL, started(activity).action)
+    }
+
+    @Test
+    fun longPressCopiesTheRowAndStartsNothing() {
+        val activity = openPerson().get()
         // A long press copies the row's text to the clipboard.
         compose.onNodeWithText("erika@example.org").performTouchInput { longClick() }
         compose.waitForIdle()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("erika@example.org", clipboard.primaryClip!!.getItemAt(0).text)
+        // The row's own action must not run on top of the copy.
+        assertNull("The long press started an activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun organizationRowLeadsToTheMainActivity() {
+        val activity = openPerson().get()
         // The organization row leads to the main activity, carrying the owner, customer 1, and a
         // route to entity 11.
         compose.onNodeWithText("Example Ltd").performClick()
@@ -164,15 +209,37 @@
         assertEquals(MainActivity::class.java.name, related.component!!.className)
         assertEquals(1L, related.getLongExtra("customerId", 0))
         assertEquals(ContactRoute(11, null), related.getSerializableExtra("route"))
+    }
+
+    @Test
+    fun listBehindAnOpenedContactLeadsToAbout() {
+        val activity = openPerson().get()
         // Back returns to the list titled Contacts, whose bar opens the about screen.
         activity.onBackPressedDispatcher.onBackPressed()
         await("Contacts")
         compose.onNodeWithContentDescription("About").performClick()
         assertEquals(AboutActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun newIntentSwitchesTheRunningActivity() {
+        val controller = openPerson()
+        val activity = controller.get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("Contacts")
         // A new intent on the running activity switches to organization 11 without restarting the
         // activity.
         controller.newIntent(Intent().setData(Uri.fromParts("contact", "11", null)))
         await("www.example.org")
+        // The rows of the new detail work as well.
+        compose.onNodeWithContentDescription("Open website").performClick()
+        assertEquals(Uri.parse("https://www.example.org"), started(activity).data)
+    }
+
+    @Test
+    fun organizationRowsOpenTheWebsiteAndTheMap() {
+        // Here the activity starts on organization 11 directly, without a new intent.
+        val activity = openDetail("11", "www.example.org").get()
         compose.onNodeWithContentDescription("Open website").performClick()
         // The web row's text gets the scheme of its contact type in front of it.
         assertEquals(Uri.parse("https://www.example.org"), started(activity).data)
